The overview tab decides its card order in two ways. Construction relies on the sequence of calls, and setup then works out where the jobs card belongs from a neighbouring row. The job groups flag is also read twice, once at construction and once in setup. If its value changes in between, the tab either fills a groups card that nobody sees or shows one that was never filled.

The on-screen order should be stated in one place. The groups card should be present exactly when the latest setup finds the flag on. With a stable flag, the order after setup must stay as it is today.

The tab is a vertical stack in `cardsContainer`, and its order comes from several spots at once. `initUI` appends the description, benefits, groups and key info cards, then the map, the links and the video views, so call order is screen order. `setup` then inserts `jobsCard` one position after the horizontal video row and appends `companyReviewTabImpl` at the end. No single line states the whole order, and the comments in `setup` have to explain index 7 and index 8 to make the insertion understandable.

The second problem is the job groups flag. `initUI` reads `isCompanyTabJobGroupsEnabled` to decide whether `companyOurGroupsPagerCardView` is added, and `setup` reads it again to decide whether that card is filled. The comment in `setup` admits that the two values should match. The value comes from a remote config manager, so it can probably change after a fetch that finishes between the two reads. Nothing in these lines prevents that.

Take a flag that is off at construction and on in `setup`. Under the present lines the container holds description at 0, benefits at 1, key info at 2, map at 3, links at 4, the video title at 5, the big video at 6 and the video row at 7. `setup` puts jobs at 8 and reviews at 9. It then creates the lazy groups card, gives it the provider, the model and the callbacks, and never adds it. The user sees ten children and no groups.

With the new lines the same input ends differently. `setup` reads the flag once and finds it on, and `placeCard` inserts the groups card at index 2, directly below benefits. Key info moves to 3, jobs to 9 and reviews to 10, so there are eleven children, and the card that was filled is the card on screen.

The reverse case is a flag that is on at construction and off in `setup`. Today the groups card sits at index 2 and never receives a provider or a model, so an unfilled card stays in the stack. In the new code construction does not touch the groups card at all, and a `setup` that finds the flag off leaves it out. The lazy property is then never evaluated either, which is what the present comment in `initUI` promises for a disabled flag.

The order itself becomes a private enum, `OverviewCard`, with one entry per view in the stack, from top to bottom. `placeCard` looks for the nearest entry above the requested one that is already in the stack and inserts the view right after it, or at 0 if there is none. The caller no longer needs to know its neighbours, and moving a card means moving one enum entry. I use an `EnumMap` for the placed views because its keys iterate in declaration order, so the last key smaller than the requested card is its nearest neighbour above.

A smaller fix would be to read the flag once in the constructor and keep it in a field. That makes the two decisions agree, but it freezes a value that may be out of date by the time the company arrives, and the order stays spread over two functions. Another option is to add the groups card in `setup` relative to `benefitsCard`, the way jobs is added relative to the video row. That repeats the neighbour arithmetic that makes these lines hard to follow.

I also considered adding every card at construction and switching visibility instead of inserting. It would keep the indexes fixed, but it would create the groups card even when the flag is off. The groups card has an `onGroupsTabVisibilityChanged` callback, so it may well manage its own visibility, and a second owner of that property would invite conflicts. Presence in the container is the cleaner switch.

Repeated `setup` calls need care. The present code protects jobs and reviews with `containsView`, and `placeCard` takes over that duty by returning early when the card already has an entry in the map. The `containsView` import then has no use in this file, so it goes. There is one new case: a first `setup` with the flag on and a second one with it off. `removeCard` takes the groups card out again in that case, whereas today it would stay with the previous company's content.

The order of calls on each card matters as well. `jobsCard` receives its dependency provider before it enters the container and is set up afterwards, and I keep exactly that sequence. The groups card now follows the same pattern: provider first, then placement, then `setup`. If the tab is already attached to a window, adding a child attaches it immediately, so a card that needs its provider on attach already has it. The callbacks are still copied after the card's own `setup`, as they are now.

I split the body of `setup` along card boundaries, with one private function each for the description, jobs, reviews and groups cards. The reason is that placement and filling then stand together for every card that `setup` places, and that is the property that was missing for groups. The order in which `setup` reaches the cards stays the same: description, map loading, jobs, benefits, key info, links, reviews, groups. The groups card comes last and still lands at index 2, because its position no longer depends on when it is placed.

The map and the video views need no new behaviour. The map still gets its negative `space_32` top margin right after it is placed, and that margin belongs to the view, so a groups card inserted above later does not disturb it. The video title and the two video rows keep their places and still start as `GONE`. They do get entries in the enum, because the jobs card has to find the video row as its neighbour above.

For callers, the public surface is unchanged. `CompanyTabsProviderImpl` builds the tab with a context, the dispatchers and the geocoder, and that constructor keeps its signature. One difference is noticeable before `setup` runs: with the flag on, the groups card is not in the stack yet, where today an empty one already is. I accept that, because a card without a provider or a model has nothing to show. A caller that runs `setup` again with the flag off will also see the card disappear.

A test should compare the children of the container after `setup` with the expected list of views. With the flag off that is ten children with jobs at index 8, and with the flag on it is eleven with groups at 2 and jobs at 9. Running `setup` twice must not change either list. Two further cases pin down the actual fix: a flag that turns on after construction must give the eleven-child order, and a flag that turns off between two `setup` calls must return the stack to ten.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the overview tab of a company detail page as a vertical stack of cards inside a
- * nested scroll container. The constructor creates most cards in a fixed order, while the jobs and
- * reviews cards are inserted later during setup. setupDependencyProvider must run first because it
+ * nested scroll container. OverviewCard lists the cards in their on-screen order. The constructor
+ * places the cards that need no company data, while the groups, jobs and reviews cards are placed
+ * later during setup. setupDependencyProvider must run first because it
  * supplies the presenter, language manager and provider that setup and onAttachedToWindow use.
  * setup then hands the company model to the presenter and every card, and starts a coroutine that
  * geocodes the company address for the map. The presenter drives the video sections back through
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.addTopMargin
-import com.valneZa.jobsCh.core.extensions.view.containsView
 import com.valneZa.jobsCh.core.managers.LanguageManager
 import com.valneZa.jobsCh.databinding.CompanyPageSectionLayoutBinding
 import com.valneZa.jobsCh.databinding.CompanyVideoHorizontalRowBinding
@@ -47,6 +47,7 @@
 import com.valneZa.jobsCh.ui.views.imlp.AdDetailMapView
 import com.valneZa.jobsCh.utils.GeocoderUtils
 import dispatchers.AppDispatchers
+import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +55,30 @@
 import kotlinx.coroutines.launch
 
 class CompanyOverviewTabImpl: NestedScrollTabView, CompanyOverviewTab {
+
+    /**
+     * Every view of the card stack in on-screen order, from top to bottom. placeCard derives the
+     * position of a card from this order alone, so moving a card means moving its entry here.
+     */
+    private enum class OverviewCard {
+        DESCRIPTION,
+        BENEFITS,
+
+        // In the stack only while the job groups flag is on, which setup decides.
+        OUR_GROUPS,
+        KEY_INFO,
+        MAP,
+        COMPANY_LINKS,
+
+        // The three video entries are always in the stack but hidden until there are videos.
+        VIDEOS_TITLE,
+        BIG_VIDEO,
+        VIDEO_ROW,
+
+        // Placed by setup, because both cards need the dependency provider first.
+        JOBS,
+        REVIEWS
+    }
 
     /**
      * Only this constructor receives the dispatchers and geocoder that loadMap reads; the
@@ -90,6 +115,12 @@
 
     private lateinit var appDispatchers: AppDispatchers
     private lateinit var geocoderUtils: GeocoderUtils
+
+    /**
+     * The views that are in cardsContainer right now. An EnumMap iterates its keys in declaration
+     * order, which is the on-screen order that placeCard relies on.
+     */
+    private val placedCards = EnumMap<OverviewCard, View>(OverviewCard::class.java)
 
     private val companyOurGroupsPagerCardView: CompanyOurGroupsPagerCardView by lazy {
         CompanyOurGroupsPagerCardView(context)
@@ -131,8 +162,33 @@
     }
 
     /**
-     * The order of addView calls here fixes the on-screen card order, and setup later inserts the
-     * jobs card relative to the horizontal video row.
+     * Inserts the view at the position that OverviewCard gives it among the cards already placed.
+     * A card that is in the stack stays where it is, so repeated setup calls never add it twice.
+     */
+    private fun placeCard(card: OverviewCard, view: View) {
+        if (card in placedCards) return
+
+        // The nearest placed card above this one; cards in between may be missing from the stack.
+        val cardAbove = placedCards.keys.lastOrNull { it < card }
+        val index = if (cardAbove == null) {
+            0
+        } else {
+            cardsContainer.indexOfChild(placedCards.getValue(cardAbove)) + 1
+        }
+        cardsContainer.addView(view, index)
+        placedCards[card] = view
+    }
+
+    /**
+     * Takes a card out of the stack; does nothing for a card that was never placed.
+     */
+    private fun removeCard(card: OverviewCard) {
+        placedCards.remove(card)?.let { cardsContainer.removeView(it) }
+    }
+
+    /**
+     * Builds the cards and places those that need no company data. The order of the placeCard calls
+     * is irrelevant, because OverviewCard alone fixes the on-screen order.
      */
     private fun initUI(context: Context) {
         scrollContainer.id = R.id.company_review_tab_nested_scroll_view
@@ -142,24 +198,18 @@
         cardsContainer.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_32)
 
         descriptionCard = ShowMoreTextViewHolder(RowShowMoreTextBinding.inflate(LayoutInflater.from(context),cardsContainer,false))
-        cardsContainer.addView(descriptionCard.itemView)
+        placeCard(OverviewCard.DESCRIPTION, descriptionCard.itemView)
 
         benefitsCard = BenefitsCardViewSimple(context)
-        cardsContainer.addView(benefitsCard)
-
-        // A missing app component or remote-config manager counts as disabled, so the lazy groups
-        // card is then never created or added.
-        if (context.getAppComponent()?.provideFireBaseRemoteConfigManager()?.isCompanyTabJobGroupsEnabled ?: false) {
-            cardsContainer.addView(companyOurGroupsPagerCardView)
-        }
+        placeCard(OverviewCard.BENEFITS, benefitsCard)
 
         keyInfoViewCard = CompanyKeyInfoView(context)
-        cardsContainer.addView(keyInfoViewCard)
+        placeCard(OverviewCard.KEY_INFO, keyInfoViewCard)
 
         initMapView()
 
         companyLinksCard = CompanyLinksCard(context)
-        cardsContainer.addView(companyLinksCard)
+        placeCard(OverviewCard.COMPANY_LINKS, companyLinksCard)
 
         initVideosViews()
 
@@ -171,7 +221,7 @@
 
     private fun initMapView() {
         mapView = LayoutInflater.from(context).inflate(R.layout.ad_detail_map_view, cardsContainer, false) as AdDetailMapView
-        cardsContainer.addView(mapView)
+        mapView?.let { placeCard(OverviewCard.MAP, it) }
         val spaceCommon = resources.getDimensionPixelSize(R.dimen.space_32)
         // The negative top margin of space_32 pulls the map up into the divider gap above it.
         mapView?.addTopMargin(-spaceCommon)
@@ -183,14 +233,14 @@
         // and showVideos.
         videosSection = CompanyPageSectionViewHolder(CompanyPageSectionLayoutBinding.inflate(lInflater,cardsContainer,false))
         videosSection.bindView(context.getString(R.string.VideosTitle))
-        cardsContainer.addView(videosSection.itemView)
+        placeCard(OverviewCard.VIDEOS_TITLE, videosSection.itemView)
         videosSection.itemView.visibility = View.GONE
 
         bigVideoViewHolder = CompanyVideoViewHolder(CompanyVideoRowBinding.inflate(lInflater,cardsContainer,false))
         horizontalVideoViewHolder = CompanyVideoHorizontalViewHolder(CompanyVideoHorizontalRowBinding.inflate(lInflater,cardsContainer,false))
 
-        cardsContainer.addView(bigVideoViewHolder.itemView)
-        cardsContainer.addView(horizontalVideoViewHolder.itemView)
+        placeCard(OverviewCard.BIG_VIDEO, bigVideoViewHolder.itemView)
+        placeCard(OverviewCard.VIDEO_ROW, horizontalVideoViewHolder.itemView)
 
         bigVideoViewHolder.itemView.visibility = View.GONE
         horizontalVideoViewHolder.itemView.visibility = View.GONE
@@ -227,49 +277,62 @@
         presenter.companyModel = companyModel
         presenter.params = navigationParams
 
+        bindDescriptionCard(companyModel)
+        loadMap(companyModel)
+        bindJobsCard(companyModel)
+
+        benefitsCard.setup(companyModel)
+        keyInfoViewCard.setup(dependencyProvider.provideMetaDataManager(), companyModel, { industry -> presenter.industryClicked(industry) })
+        companyLinksCard.setup(companyModel) { presenter.linkPressed(it) }
+
+        bindReviewsCard(companyModel, navigationParams)
+        bindOurGroupsCard(companyModel, navigationParams)
+    }
+
+    private fun bindDescriptionCard(companyModel: CompanyModel?) {
         // Picks the description for the currently selected language, and the empty-text resource
         // is passed along for the holder to use.
         val description = companyModel.getProfileDescriptionForLocale(languageManager.getSelectedLanguage())
         val descriptionModel = ShowMoreHolderModel(description, showMoreButtonTextResId = R.string.ShowMore,
             emptyTextResId = R.string.CompanyDescriptionEmpty)
         descriptionCard.bindView(descriptionModel)
-
-        loadMap(companyModel)
-
+    }
+
+    private fun bindJobsCard(companyModel: CompanyModel?) {
+        // The jobs card gets its dependency provider before it is placed and set up, matching the
+        // order this tab itself requires.
         jobsCard.setupDependencyProvider(dependencyProvider)
-        // The containsView check keeps repeated setup calls from adding the jobs card twice. With
-        // the groups flag off, the horizontal video row sits at index 7, so jobs goes in at 8;
-        // with the flag on, each index shifts up by one.
-        if (!cardsContainer.containsView(jobsCard)) {
-            cardsContainer.addView(jobsCard, cardsContainer.indexOfChild(horizontalVideoViewHolder.itemView) + 1)
-        }
-        // The jobs card gets its dependency provider before setup, matching the order this tab
-        // itself requires.
+        placeCard(OverviewCard.JOBS, jobsCard)
         jobsCard.setup(companyModel)
         jobsCard.onAllJobsClickListener = onAllJobsClickListener
-
-        benefitsCard.setup(companyModel)
-        keyInfoViewCard.setup(dependencyProvider.provideMetaDataManager(), companyModel, { industry -> presenter.industryClicked(industry) })
-        companyLinksCard.setup(companyModel) { presenter.linkPressed(it) }
-
+    }
+
+    private fun bindReviewsCard(companyModel: CompanyModel?, navigationParams: CompanyDetailNavigationParams) {
         companyReviewTabImpl.setupDependencyProvider(dependencyProvider)
         companyReviewTabImpl.onAllReviewsClickListener = onAllReviewsClickListener
         companyReviewTabImpl.setup(companyModel, navigationParams)
-        // Appended after the jobs card has been inserted, so reviews always end up as the last
-        // card.
-        if (!cardsContainer.containsView(companyReviewTabImpl)) {
-            cardsContainer.addView(companyReviewTabImpl)
-        }
-
-        // The flag is re-read here, so it should match the value seen in initUI; otherwise setup
-        // would configure a groups card that was never added.
-        if (context.getAppComponent()?.provideFireBaseRemoteConfigManager()?.isCompanyTabJobGroupsEnabled ?: false) {
-            companyOurGroupsPagerCardView.setupDependencyProvider(dependencyProvider)
-            companyOurGroupsPagerCardView.setup(companyModel, navigationParams)
-            companyOurGroupsPagerCardView.onSeeAllClickListener = onAllOurGroupsClickListener
-            companyOurGroupsPagerCardView.onGroupsTabVisibilityChanged = onGroupsTabVisibilityChanged
-            companyOurGroupsPagerCardView.onGroupClickWithFilter = onGroupClickWithFilter
-        }
+        placeCard(OverviewCard.REVIEWS, companyReviewTabImpl)
+    }
+
+    /**
+     * The job groups flag is read only here, so the groups card is in the stack exactly when it has
+     * been filled. A missing app component or remote-config manager counts as disabled, and the
+     * lazy card is not created for a disabled flag.
+     */
+    private fun bindOurGroupsCard(companyModel: CompanyModel?, navigationParams: CompanyDetailNavigationParams) {
+        val groupsEnabled = context.getAppComponent()?.provideFireBaseRemoteConfigManager()?.isCompanyTabJobGroupsEnabled ?: false
+        if (!groupsEnabled) {
+            // An earlier setup may have placed the card while the flag was still on.
+            removeCard(OverviewCard.OUR_GROUPS)
+            return
+        }
+
+        companyOurGroupsPagerCardView.setupDependencyProvider(dependencyProvider)
+        placeCard(OverviewCard.OUR_GROUPS, companyOurGroupsPagerCardView)
+        companyOurGroupsPagerCardView.setup(companyModel, navigationParams)
+        companyOurGroupsPagerCardView.onSeeAllClickListener = onAllOurGroupsClickListener
+        companyOurGroupsPagerCardView.onGroupsTabVisibilityChanged = onGroupsTabVisibilityChanged
+        companyOurGroupsPagerCardView.onGroupClickWithFilter = onGroupClickWithFilter
     }
 
     override fun setupNavigationListener(navigationListener: TabNavigationListener) {
